The four trade screens (payment confirm, payment result, cancel confirm, cancel result) all build their amount rows the same way by hand. Each writes a heading, then fills a shared StringBuffer with the separated amount plus the same suffix, resetting it between rows. This is repeated about a dozen times. One builder needs a comment just to explain why a reset must not be dropped, and the rows can drift apart in format. I want each amount row produced one way, with the same texts, order and positions as today.

Every layout builder for the four trade screens follows the same pattern for its amounts. It calls addText with a heading and adds the returned height to y. Then it clears a local StringBuffer called dispValue, appends InputValidator.addThousandsSeparators of some value, appends the "\u5186" suffix, and calls addText again with dispValue.toString(). KNG001 does this four times: current balance, purchase amount, the charge row for types 07 and 08, and the after-payment balance. KNG002 does it three times, and KNG101 and KNG102 three and two times respectively. These are the same four statements copied over and over, with only the heading and the value changing.

The buffer is the awkward part. It lives for the whole builder, so every row after the first has to begin with dispValue.setLength(0). The first row in each builder skips the reset because the buffer is still empty. Any row that forgets the reset would silently show two amounts glued together. The KNG001 builder carries a comment, "Without this reset, the amount would be appended after the balance text already in the buffer", which exists only because of that shared-state hazard. Nothing about the screen needs a shared buffer; each row's text is independent.

I want one private method that takes a heading, an amount string and the current y. It draws both rows and returns their combined height, so each call site collapses to a single y += line. Inside, it calls addText for the heading at y and keeps the returned height. Then it calls addText for the formatted amount at y plus that height and returns the sum. That reproduces exactly what the callers do today with y += addText twice in a row. The second row's position is the first row's position plus its height, and the total advance is the sum of both heights.

For a concrete check, take a row in KNG001 when y is 100 and addText happens to return 20 for each line. Today the heading goes at 100 and y becomes 120. The amount goes at 120 and y becomes 140. With the helper, the heading goes at 100 and height is 20. The amount goes at 100 + 20 = 120, height becomes 40, and the caller adds 40 to reach 140. The positions and the final y are identical. Whatever heights addText really returns, the arithmetic is the same sum in the same order.

The text itself must also match. Today the displayed string is built by appending addThousandsSeparators(value) and then "\u5186" to an emptied StringBuffer. In the helper I concatenate the same two pieces with +, which yields the same characters. For a balance of 12345, the old row shows whatever addThousandsSeparators returns for "12345" followed by the suffix, probably a grouped form such as 12,345 with the suffix. The new row shows exactly the same string, because the same call is made with the same argument and the same suffix is appended. If addThousandsSeparators ever returned null, StringBuffer.append would render "null" and string concatenation would too, so even that odd case stays the same.

I considered keeping a StringBuffer and only wrapping the reset-append-append sequence. But a buffer that survives between rows is precisely what causes the hazard. A helper that still needed the caller's buffer would keep the need to pass it around. Building the string locally for each row removes the shared state completely, so the reset calls and the explanatory comment can go. I also considered a helper that only formats the amount and returns a string, leaving the two addText calls at each site. That halves the duplication but still leaves every row as two y += lines that have to stay paired and in order. Since the heading and the amount always travel together here, one helper for the pair fits the screens better.

The header blocks at the top of each builder are also alike: two images, a fixed 25 gap, the order-number heading and index 5. Folding them in too is tempting. However, the images differ per screen, and KNG002 and KNG102 run checkCard and read the balance before drawing. I keep this change to the amount rows so that the header order, the checkCard call and the balance read stay exactly where they are, visible in each builder.

Order of evaluation matters in the two result screens. In KNG002 and KNG102 the balance string is read after FelicaCard.checkCard, and the KNG002 comment says so. I leave that read in place and only pass the already-computed balance string to the helper. The helper therefore cannot change when the card balance is sampled. In KNG001 and KNG101 the balance is likewise read at the top of the builder before any drawing, and that stays untouched.

The conditional charge row in KNG001 and KNG002 keeps its guard on tradeParams[4] being "07" or "08". Only its body shrinks to one helper call with tradeParams[2]. The guard still calls equals on tradeParams[4], so a null there still throws as before. I do not want to change that here, because it is a separate question and the result screens rely on the confirm step having stored trade_type.

Each builder loses its dispValue declaration. I need to make sure no later line in a builder still refers to the buffer. The lines after the last amount row are the 25 gap, the buttons, focusId and setSoftKeys, and none of them touch dispValue, so the declaration can go cleanly. The KNG001 Javadoc ends by saying one StringBuffer is reused throughout. That becomes false, so I rewrite that sentence to say each heading and amount are added as a pair. The part about addThousandsSeparators and the shared suffix remains true and stays. The KNG101 Javadoc says the layout matches KNG001 without the charge row, which still holds.

I place the helper right after the constructor, away from the builders, so each builder region only shows the builder itself shrinking. It is private and uses only addText and InputValidator.addThousandsSeparators, which the file already calls in the same way. No import is needed, and nothing outside the class can observe it. Callers that construct KNG001, KNG101 and KMGZ19 with a transaction array see the same screens. KMGZ19 has no amount rows and is not touched.

Indentation needs care. The KNG102 builder is indented with a leading tab and then spaces, and two lines in the KNG001 builder body and two in the KNG101 builder body start with tabs. The surviving lines keep their existing indentation, and the new single-line calls follow the indentation of the lines they sit among.

A test should pin down the drawn output for each screen under a fake Display that records addText calls with their text and y. For KNG001 with trade type "07" it should record eight text rows after the header: four headings, each followed by its formatted amount. Every amount row should sit directly beneath its heading by that heading's height. With trade type "01" there should be six rows and no charge row. For KNG101 there should be six rows and for KNG102 four rows, in the cancel order. Comparing the recorded sequence before and after confirms that texts, order and positions are unchanged. A case where every amount is distinct matters in particular, because it would expose any leftover buffer content leaking into a following row.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Adds a heading at y and, directly below it, the amount passed through
+     * addThousandsSeparators with the same suffix every amount row uses. Returns the combined
+     * height of both rows so the caller can add it to y.
+     */
+    private int addAmountRow(String label, String amount, int y)
+    {
+        int height = addText(label, 0, y);
+        height += addText(InputValidator.addThousandsSeparators(amount) + "\u5186", 0, y + height);
+        return height;
+    }
+
     
     /**
      * Id 0 is the bottom button and leaves the screen. Id 1 is the half button and hands the auth
@@ -216,45 +228,26 @@
     /**
      * Confirm screen for a payment: it shows index 5, the current FelicaCard.balance, the amount
      * at index 1, the charge at index 2 for types 07 and 08, and index 3. Each amount goes through
-     * addThousandsSeparators and gets the same suffix appended. One StringBuffer is reused
-     * throughout.
+     * addThousandsSeparators and gets the same suffix appended. Each heading and its amount are
+     * added together as one row pair.
      */
     private void buildKng001Layout()
     {
         int y = 0;
-        StringBuffer dispValue = new StringBuffer();
         String balance = String.valueOf(FelicaCard.balance);
         y += addImage("KDFBZ8", 0, y);
         y += addImageOrResource("KDFSF0", 0, y);
         y += 25;
         y += addText("\u6ce8\u6587\u756a\u53f7", 0, y);
         y += addText(tradeParams[5], 0, y);
-        y += addText("\u73fe\u5728\u306eWAON\u6b8b\u9ad8", 0, y);
-        dispValue.append(InputValidator.addThousandsSeparators(balance));
-        dispValue.append("\u5186");
-        y += addText(dispValue.toString(), 0, y);
-
-        y += addText("\u8cfc\u5165\u91d1\u984d", 0, y);
-        // Without this reset, the amount would be appended after the balance text already in the
-        // buffer.
-        dispValue.setLength(0);
-		dispValue.append(InputValidator.addThousandsSeparators(tradeParams[1]));
-        dispValue.append("\u5186");
-        y += addText(dispValue.toString(),0, y);
+        y += addAmountRow("\u73fe\u5728\u306eWAON\u6b8b\u9ad8", balance, y);
+        y += addAmountRow("\u8cfc\u5165\u91d1\u984d", tradeParams[1], y);
         // Trade types 07 and 08 also show the auto-charge amount
         if (tradeParams[4].equals("07") || tradeParams[4].equals("08"))
         {
-            y += addText("\uff75\uff70\uff84\uff81\uff6c\uff70\uff7c\uff9e", 0, y);
-            dispValue.setLength(0);
-            dispValue.append(InputValidator.addThousandsSeparators(tradeParams[2]));
-            dispValue.append("\u5186");
-            y += addText(dispValue.toString(), 0, y);
-        }
-        y += addText("\u652f\u6255\u5f8cWAON\u6b8b\u9ad8", 0, y);
-        dispValue.setLength(0);
-        dispValue.append(InputValidator.addThousandsSeparators(tradeParams[3]));
-        dispValue.append("\u5186");
-        y += addText(dispValue.toString(), 0, y);
+            y += addAmountRow("\uff75\uff70\uff84\uff81\uff6c\uff70\uff7c\uff9e", tradeParams[2], y);
+        }
+        y += addAmountRow("\u652f\u6255\u5f8cWAON\u6b8b\u9ad8", tradeParams[3], y);
 		y += 25;
         addHalfButton(1, "KDFCF0", "KDFCF1", "", getContentWidthDp()/2, y);
         addBottomButton(0, "KDFM00", "KDFM01", "");
@@ -274,7 +267,6 @@
 			App.finishApp();
         }
         int y = 0;
-        StringBuffer dispValue = new StringBuffer();
         // Read after checkCard, so the value is whatever the card check left in FelicaCard.balance.
         String balance = String.valueOf(FelicaCard.balance);
         y += addImage("KDFBZ8", 0, y);
@@ -282,23 +274,12 @@
         y += 25;
         y += addText("\u6ce8\u6587\u756a\u53f7", 0, y);
         y += addText(tradeParams[5], 0, y);
-        y += addText("\u652f\u6255\u91d1\u984d", 0, y);
-        dispValue.append(InputValidator.addThousandsSeparators(tradeParams[1]));
-        dispValue.append("\u5186");
-        y += addText(dispValue.toString(), 0, y);
+        y += addAmountRow("\u652f\u6255\u91d1\u984d", tradeParams[1], y);
         if (tradeParams[4].equals("07") || tradeParams[4].equals("08"))
         {
-            y += addText("\uff75\uff70\uff84\uff81\uff6c\uff70\uff7c\uff9e", 0, y);
-            dispValue.setLength(0);
-            dispValue.append(InputValidator.addThousandsSeparators(tradeParams[2]));
-            dispValue.append("\u5186");
-            y += addText(dispValue.toString(), 0, y);
-        }
-        y += addText("\u652f\u6255\u5f8cWAON\u6b8b\u9ad8", 0, y);
-        dispValue.setLength(0);
-        dispValue.append(InputValidator.addThousandsSeparators(balance));
-        dispValue.append("\u5186");
-        y += addText(dispValue.toString(), 0, y);
+            y += addAmountRow("\uff75\uff70\uff84\uff81\uff6c\uff70\uff7c\uff9e", tradeParams[2], y);
+        }
+        y += addAmountRow("\u652f\u6255\u5f8cWAON\u6b8b\u9ad8", balance, y);
         addBottomButton(0, "KDFM00", "KDFM01", "");
         // Only the bottom button exists here, so focus starts on id 0.
         focusId = 0;
@@ -311,27 +292,15 @@
 	private void buildKng101Layout()
     {
         int y = 0;
-        StringBuffer dispValue = new StringBuffer();
         String balance = String.valueOf(FelicaCard.balance);
         y += addImage("KDFBZ9", 0, y);
         y += addImageOrResource("KDFSG0", 0, y);
         y += 25;
         y += addText("\u6ce8\u6587\u756a\u53f7", 0, y);
         y += addText(tradeParams[5], 0, y);
-        y += addText("\u73fe\u5728\u306eWAON\u6b8b\u9ad8", 0, y);
-        dispValue.append(InputValidator.addThousandsSeparators(balance));
-        dispValue.append("\u5186");
-        y += addText(dispValue.toString(), 0, y);
-        y += addText("\u53d6\u6d88\u91d1\u984d", 0, y);
-        dispValue.setLength(0);
-		dispValue.append(InputValidator.addThousandsSeparators(tradeParams[1]));
-        dispValue.append("\u5186");
-        y += addText(dispValue.toString(),0, y);
-        y += addText("\u53d6\u6d88\u5f8cWAON\u6b8b\u9ad8", 0, y);
-        dispValue.setLength(0);
-        dispValue.append(InputValidator.addThousandsSeparators(tradeParams[3]));
-        dispValue.append("\u5186");
-        y += addText(dispValue.toString(), 0, y);
+        y += addAmountRow("\u73fe\u5728\u306eWAON\u6b8b\u9ad8", balance, y);
+        y += addAmountRow("\u53d6\u6d88\u91d1\u984d", tradeParams[1], y);
+        y += addAmountRow("\u53d6\u6d88\u5f8cWAON\u6b8b\u9ad8", tradeParams[3], y);
 		y += 25;
         addHalfButton(1, "KDFCG0", "KDFCG1", "", getContentWidthDp()/2, y);
         addBottomButton(0, "KDFM00", "KDFM01", "");
@@ -350,22 +319,14 @@
 				App.finishApp();
 	        }
 	        int y = 0;
-	        StringBuffer dispValue = new StringBuffer();
 	        String balance = String.valueOf(FelicaCard.balance);
 	        y += addImage("KDFBZ9", 0, y);
 	        y += addImageOrResource("KDFSG1", 0, y);
 	        y += 25;
 	        y += addText("\u6ce8\u6587\u756a\u53f7", 0, y);
 	        y += addText(tradeParams[5], 0, y);
-	        y += addText("\u53d6\u6d88\u91d1\u984d", 0, y);
-	        dispValue.append(InputValidator.addThousandsSeparators(tradeParams[1]));
-	        dispValue.append("\u5186");
-	        y += addText(dispValue.toString(), 0, y);
-	        y += addText("\u53d6\u6d88\u5f8cWAON\u6b8b\u9ad8", 0, y);
-	        dispValue.setLength(0);
-	        dispValue.append(InputValidator.addThousandsSeparators(balance));
-	        dispValue.append("\u5186");
-	        y += addText(dispValue.toString(), 0, y);
+	        y += addAmountRow("\u53d6\u6d88\u91d1\u984d", tradeParams[1], y);
+	        y += addAmountRow("\u53d6\u6d88\u5f8cWAON\u6b8b\u9ad8", balance, y);
 	        addBottomButton(0, "KDFM00", "KDFM01", "");
 	        focusId = 0;
 	        setSoftKeys("\uff92\uff86\uff6d\uff70", "");
